The person detail screen shows a phone number, an email address, an ID number and several contact handles (QQ, WeChat, Weibo), but all of them are plain text. To call the person, write to them or paste the ID into another app, staff have to retype the value by hand, which is slow and error-prone on a phone.

Tapping the phone field should open the dialer with the number filled in. Tapping the email field should open a mail app addressed to that address. A long press on the phone, email, ID and handle fields should copy the value.

None of these actions may ever use the "暂无" placeholder. When there is no real value, or no app can handle the request, the user should get a short hint instead.

Right now the screen is purely a display. onCreate sets the layout, calls initTitleBar and bindViews, and onResume calls loadDetail, which posts the ryid and, on a type-1 reply, pushes each JSON value through setTextOrDefault. That method sets the value as the text when LMApplication.allNotEmpty accepts it and sets "暂无" otherwise. Nothing is attached to phoneView, emailView, numberView, qqView, relatedDocView or weiboView. A number or address can be read but not acted on, and the only way to reuse it is to retype it.

The main difficulty is not starting an Intent. It is knowing what the real value is. Once setTextOrDefault runs, a view's text is either the server value or the literal placeholder. If a click handler reads getText(), a person with no phone on record would end up dialling "暂无". Comparing the text against the placeholder string at every call site would work, but it spreads that string around and is fragile if the placeholder ever changes. The server value has to be kept somewhere apart from the text.

One option is a private String field per actionable field, such as phoneValue and emailValue, each assigned in onResult next to the matching setTextOrDefault call. That doubles the six relevant lines in the callback. It also means every future actionable field needs a field plus a matching assignment, and forgetting one gives a silent mismatch.

The option I prefer rests on setTextOrDefault already being the single point every field update passes through. The method itself can record the raw value as the view's tag when it shows a real value, and clear the tag to null when it shows the placeholder. Text and tag then cannot drift apart, and no line in onResult has to change its logic. A small helper, loadedValue, reads the tag back. It returns null for a missing or non-String tag and also for a value that trims to empty, because I cannot tell from here whether allNotEmpty rejects whitespace-only strings, and a blank tel: URI is useless. These views probably carry no other tag elsewhere in the program, but that is worth a quick check before relying on it.

While touching setTextOrDefault I move "暂无" into a PLACEHOLDER constant. The displayed text stays exactly the same. The class comment, the bindViews doc and the setTextOrDefault doc all need to mention the new role of the tag and the actions, so that none of them stays half true.

The actions are wired in a new initContactActions method, called in onCreate right after bindViews, because it dereferences the bound fields. It does not depend on any data having arrived. The listeners read the tag at click time, so attaching them before the first reply is safe. A tap on phoneView before loadDetail answers finds a null tag and shows a hint. The comment in onCreate about ordering gets a sentence saying this.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", value, null), not ACTION_CALL. DIAL only pre-fills the dialer and the user still presses call, so the app needs no CALL_PHONE permission and cannot place a call by accident. For email, ACTION_SENDTO with a mailto URI targets mail clients only, where ACTION_SEND would offer every share target. Uri.fromParts also encodes the value, so characters such as spaces or "+" inside a stored number do not break the URI.

Some devices, mostly tablets, have no dialer, and a device may have no mail client. startActivity then throws ActivityNotFoundException and the screen would crash. I catch that exception in one small startExternal helper and show a toast through LMApplication.showToast, which this file already uses for types 2 and 3.

I chose the catch over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. The catch is correct in both cases and keeps the manifest untouched.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short "已复制" toast, since Android versions before 13 give no visual sign of a copy. The long-press set covers phoneView, emailView, numberView, qqView, relatedDocView and weiboView. relatedDocView is the one bound to wechatTextView and filled from "wx", so I update its comment to say a long press copies it. The long-press listener returns true so the press is consumed and does not also fire the tap on the phone and email views. If getSystemService returns null the copy is silently skipped rather than throwing. Everything needed is in the Android framework: ClipData, ClipboardManager, Context, ActivityNotFoundException and Uri become new imports next to Intent.

Two examples show the difference. Take a reply where "lxdh" is "13800000000". Today phoneView shows 13800000000 and tapping it does nothing. With the change the text is identical, the tag holds 13800000000, a tap opens the dialer on tel:13800000000, and a long press copies it. Now take a reply where "email" is missing. optString gives "", so today emailView shows 暂无 and tapping does nothing. After the change it still shows 暂无, the tag is null, a tap shows "暂无电子邮箱", and a long press shows "暂无可复制的内容". The placeholder is never mailed or copied.

Reloads keep working as they do now. When onResume refetches and a field turns blank, setTextOrDefault clears the tag, so the action follows the new state. When the reply is malformed, the JSONException path skips every setTextOrDefault call, so texts and tags both stay from the previous load and remain consistent with each other. Types 2 and 3 leave both untouched as well.

Callers are unaffected. The screen is still started with an Intent carrying ryid, the public fields keep their names and types, and the existing test drives onResume directly, which does not call initContactActions.

A test should pin down four things. After a type-1 reply with a non-empty lxdh, phoneView's tag equals that string. After a reply with an empty value, the text is 暂无 and the tag is null. Clicking phoneView with a loaded number starts an ACTION_DIAL intent whose data is the tel: URI of that number. Clicking it with a null tag starts no activity.

@@ -4,11 +4,19 @@
  * layout id. Each onResume then posts that id through HttpHelper, so the record is fetched again
  * whenever the screen returns to the foreground. The callback parses the JSON reply and sends each
  * value through setTextOrDefault, which substitutes a placeholder for blank values. bindViews must
- * have run before any reply arrives, since loadDetail writes into the bound fields.
+ * have run before any reply arrives, since loadDetail writes into the bound fields. setTextOrDefault
+ * also keeps each shown value as the view's tag; tapping the phone or email field hands that value
+ * to a dialer or mail app, and a long press on the contact and ID fields copies it. The "暂无"
+ * placeholder is never dialled, mailed or copied.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +39,9 @@
 import org.json.JSONObject;
 
 public class GuanKongRenYuanXiangQingActivity extends MyActivity {
+    /** Text shown by setTextOrDefault when a value is blank. */
+    private static final String PLACEHOLDER = "暂无";
+
     public TextView nameView;               // 姓名
     public TextView releaseReasonView;
     public TextView graduateDateView;       // 毕业时间
@@ -74,9 +85,11 @@
 
         // Order matters: the views are bound here, and the first loadDetail happens in onResume,
         // which Android calls after onCreate, so the fields exist before any response is written
-        // into them.
+        // into them. The contact actions need the bound views but no data: they read the loaded
+        // value when tapped, so a tap before the first reply only shows a hint.
         initTitleBar();
         bindViews();
+        initContactActions();
         initData();
     }
 
@@ -175,13 +188,15 @@
                             // becomes "175cm". A missing height stays empty, so no bare "cm" is
                             // shown.
                             setTextOrDefault(heightView, userObject.optString("sg").isEmpty() ? "" : userObject.optString("sg") + "cm");
+                            // Tapping the phone and email fields acts on the value stored here by
+                            // setTextOrDefault, never on the placeholder text.
                             setTextOrDefault(phoneView, userObject.optString("lxdh"));
                             setTextOrDefault(nationalityView, userObject.optString("gj"));
                             setTextOrDefault(registeredPlaceView, userObject.optString("sjjzdXzqhMc"));
                             setTextOrDefault(residenceView, userObject.optString("sjjzdXz"));
                             setTextOrDefault(categoryView, userObject.optString("xsdpzl"));
                             // The wx value goes into relatedDocView, which bindViews binds to
-                            // wechatTextView.
+                            // wechatTextView; a long press on it copies the value.
                             setTextOrDefault(relatedDocView, userObject.optString("wx"));
                             setTextOrDefault(birthplaceView, userObject.optString("jg"));
                             setTextOrDefault(zyjnView, userObject.optString("zyjn"));
@@ -223,7 +238,8 @@
     /**
      * Looks up every field in the layout set by setContentView in onCreate, so it must run after
      * that call. Several fields are bound to ids named differently from the field, so check the id
-     * here rather than the field name when changing the layout.
+     * here rather than the field name when changing the layout. initContactActions attaches its
+     * listeners to the fields bound here, so it must run after this method.
      */
     public final void bindViews() {
         nameView = (TextView) findViewById(R.id.nameTextView);
@@ -264,6 +280,105 @@
         laborAbilityView = (TextView) findViewById(R.id.ldnlTextView);
     }
 
+    /**
+     * 为联系方式和证件字段绑定点击、长按操作
+     */
+    public final void initContactActions() {
+        // Tapping opens the matching app with the loaded value; see loadedValue for what counts
+        // as loaded.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(loadedValue(phoneView));
+            }
+        });
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(loadedValue(emailView));
+            }
+        });
+
+        // A long press copies the loaded value of the fields that are usually pasted elsewhere.
+        // Returning true consumes the press, so it does not also trigger the tap action.
+        TextView[] copyableViews = new TextView[]{phoneView, emailView, numberView, qqView, relatedDocView, weiboView};
+        for (final TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(loadedValue(copyableView));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 返回视图上次加载的原始值；未加载、为空或只含空白时返回 null
+     */
+    public final String loadedValue(TextView view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = ((String) tag).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    public final void dialPhone(String phone) {
+        if (phone == null) {
+            LMApplication.showToast(GuanKongRenYuanXiangQingActivity.this, "暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternal(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * 打开邮件应用
+     */
+    public final void sendEmail(String email) {
+        if (email == null) {
+            LMApplication.showToast(GuanKongRenYuanXiangQingActivity.this, "暂无电子邮箱");
+            return;
+        }
+        // ACTION_SENDTO with a mailto address is offered to mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternal(intent, "未找到可发送邮件的应用");
+    }
+
+    /**
+     * 启动外部应用，没有可处理的应用时提示而不是崩溃
+     */
+    public final void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LMApplication.showToast(GuanKongRenYuanXiangQingActivity.this, missingAppMessage);
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    public final void copyToClipboard(String value) {
+        if (value == null) {
+            LMApplication.showToast(GuanKongRenYuanXiangQingActivity.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("管控人员详情", value));
+        LMApplication.showToast(GuanKongRenYuanXiangQingActivity.this, "已复制");
+    }
+
     public void initData() {
     }
 
@@ -273,14 +388,18 @@
 
     /**
      * Every field update in loadDetail goes through this method. The value is shown only when
-     * LMApplication.allNotEmpty accepts it; otherwise the fixed placeholder text is set. The view
-     * must already be bound, which is why bindViews has to run before loadDetail.
+     * LMApplication.allNotEmpty accepts it; otherwise the fixed placeholder text is set. The shown
+     * value is also kept as the view's tag, and the tag is cleared when the placeholder is shown,
+     * so the contact actions never act on the placeholder. The view must already be bound, which
+     * is why bindViews has to run before loadDetail.
      */
     public void setTextOrDefault(TextView view, String value) {
         if (LMApplication.allNotEmpty(new String[]{value})){
             view.setText(value);
+            view.setTag(value);
         } else {
-            view.setText("暂无");
+            view.setText(PLACEHOLDER);
+            view.setTag(null);
         }
     }
 }
